The staff details screen gives poor feedback when loading fails. When the server cannot be reached, the message reads "Problem in Connecting  server. Please Retry". It has a doubled space and clumsy wording, and it disappears quickly. If the server rejects the request with an empty remark, the user sees a blank toast. If the server answers OK but sends no records, nothing is shown at all. Every one of these outcomes should give a clear, readable message, so the user knows what happened and whether retrying makes sense.

Today getStaffDetails has three ways to finish without usable data, and only two of them tell the user anything. When hitWebservice returns null, it toasts a hard-coded "Problem in Connecting  server. Please Retry" with Toast.LENGTH_SHORT. When api_status is not OK, it toasts whatever api_remark holds. When the status is OK and the "data" array is empty, the loop never runs and an empty list comes back with no message.

The connection message is the most visible problem. The doubled space between "Connecting" and "server" is in the literal itself. The phrasing is awkward, and the short toast is gone before someone has read a two-part sentence telling them to check their connection. I want readable wording and Toast.LENGTH_LONG for this case only, because this message asks the user to act. The other two messages are short statements and can stay short.

The api_remark branch passes the server text straight through. If the server sends an empty or whitespace-only remark, Toast.makeText shows an empty bubble, which looks like a glitch. I keep the getString call, so a missing api_remark still throws JSONException exactly as the existing comment says. I only substitute a generic "Could not load staff details. Please try again." when the remark is blank after trimming. Non-blank remarks reach the user unchanged, so server wording is still respected.

For the OK-but-empty case I check jsonArray.length() right after the array is read and show "No details were found for this staff member." The list returned is still empty, and the loop still runs zero times, so the return value does not change. At least one caller probably reads the first element of the list directly, so it will still fail on an empty list. Fixing that belongs in the activity, not here. The toast at least explains the situation before that happens.

Both failure branches currently build their own anonymous Runnable around runOnUiThread, and a third toast would mean a third copy. I move that into one private showToast helper that takes the message and duration and posts to the activity's UI thread. I also gather the three message texts as fields next to it, in the same plain String field style as API_STATUS_OK. One place to edit wording seemed better than scattering literals through the branches. I considered Android string resources, but this class has no resource references, and a literal kept in one spot is the smaller, consistent step. Because the helper's parameter is final, the api_remark local no longer needs to be final. Its comment about the Runnable would become false, so I rewrite that comment around the missing-versus-blank rule.

Two examples show the behaviour. A reply of {"api_status":"OK","data":[]} today returns an empty list silently. With the new code it returns the same empty list and shows the no-details toast. A reply of {"api_status":"FAIL","api_remark":" "} today shows a toast containing a single space. With the new code it shows the generic failure message. A null response today shows the double-spaced text briefly. Afterwards it shows "Problem connecting to the server. Please check your connection and retry." as a long toast.

Everything else stays as it is. The URL, the single "staff_id" POST parameter, the case-insensitive status check, the toString flattening of values, the genetrateKeys logging and the KEY_ fields callers use are all outside the new code paths. The returned list for a successful reply with records is built by the same loop, so callers reading staff_name, password, login_type and the rest get the same strings.

A test should pin down four cases: which message appears for a null response, for an empty data array, and for a blank remark, and that a non-empty remark is shown verbatim. It should also check that a reply lacking api_remark still throws JSONException and that an OK reply with one record produces no toast at all.

@@ -98,6 +98,12 @@
 			// throws clause reaches the caller.
 			JSONArray jsonArray=jsonObject.getJSONArray("data");
 			
+			// An OK reply with no records would otherwise return an empty list without telling
+			// the user anything.
+			if(jsonArray.length()==0){
+				showToast(MSG_NO_DETAILS, Toast.LENGTH_SHORT);
+			}
+			
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
 				
@@ -131,18 +137,14 @@
 			
 			else{
 				
-				// Final so the Runnable can use it. A missing api_remark throws JSONException
-				// instead.
-				final String api_remark= jsonObject.getString("api_remark");
-				
-				mActivity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
-						
-					}
-				});
+				// A missing api_remark throws JSONException. A blank one is replaced by a generic
+				// message so the toast never appears empty.
+				String api_remark= jsonObject.getString("api_remark");
+				if(api_remark.trim().length()==0){
+					api_remark=MSG_REQUEST_FAILED;
+				}
+				
+				showToast(api_remark, Toast.LENGTH_SHORT);
 			}
 			
 			
@@ -150,21 +152,39 @@
 		
 		else
 		{
-			// Retry message, shown only when hitWebservice returns null.
-			mActivity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();	
-					
-				}
-			});
+			// Retry message, shown only when hitWebservice returns null. Shown long because it
+			// asks the user to act.
+			showToast(MSG_CONNECTION_PROBLEM, Toast.LENGTH_LONG);
 		}
 		
 		
 		return resultArrayList;
 		
+		
+	}
+	
+	/**
+	 * Messages shown to the user when no staff details can be returned.
+	 */
+	String MSG_CONNECTION_PROBLEM="Problem connecting to the server. Please check your connection and retry.";
+	String MSG_NO_DETAILS="No details were found for this staff member.";
+	String MSG_REQUEST_FAILED="Could not load staff details. Please try again.";
+	
+	/**
+	 * Shows message as a toast on the activity's UI thread, so it can be called from the
+	 * thread that runs getStaffDetails.
+	 */
+	private void showToast(final String message, final int duration)
+	{
+		
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, message, duration).show();
+				
+			}
+		});
 		
 	}
 
